Refusing a lover request is written out three times: for a chat message, for a stored message entity, and for a ready-made message id. Each copy carries its own background sending and reply parsing, and two of them also spell out the id rule that offsets the stored time. A fix to one is easily missed in the others. Refusals should go out in one way, with a single definition of the id, settled when the user refuses rather than later on the background thread. The id format, saved statuses, events, toasts and existing calls must stay as they are.

The three refuseLoverBind overloads do one job. Each creates an observable, puts a privateMsgId into a JSON object on an IO thread, sends it to hall.hallHandler.loverRefuse, and parses the reply into a BaseResponse. Only two things really differ: where the id comes from, and what happens once the reply is there. Those differences sit deep inside nested anonymous classes, so a reader has to compare the copies to find them.

The id is the more delicate part. Both bean overloads join the other user's id, the current user's id and the time minus one with underscores. That minus one exists because insertLoverMessage stores the given time plus one. So one rule has its first half in the insert method and its second half in two separate string expressions. If someone changes the offset and misses one expression, refusals from that path name a message the server probably does not know, and nothing fails at compile time.

I therefore split the work into two private pieces. buildPrivateMsgId owns the id rule, and sendLoverRefuse owns the sending and parsing. I put the first directly above insertLoverMessage, so the addition and the subtraction can be read together. The comment beside setTime(time + 1) says that refuseLoverBind does the subtracting, which stops being accurate, so it has to name the new place.

The overload that takes a String already has the right shape for the shared sender: it receives a finished id and puts it unchanged into the request. Its observable can stay where it stands and become the body of sendLoverRefuse, with the overload itself reduced to a call. The route, the JSON key and the schedulers then stay on lines that are already in use, which is safer than writing a fourth version and moving everyone over to it.

The simplest alternative is to let the two bean overloads build the id and call the String overload. That does not work, because that overload ignores success completely and reports failure as an EVENT_ERROR_ON_SOCKET event. The bean overloads have to change the bean and post EVENT_CHAT_REFUSE_LOVER on success, and show a toast on failure. Routing them through it would lose the status change and swap the toast for a different event.

So the sender needs a way to hand the reply back. I use a small private interface, LoverReplyListener, with one method that takes the parsed BaseResponse. I considered a Runnable for success plus a context for failure, but then a missing context would have to mean that an event is posted instead, and a null context passed by mistake would silently take that path. Passing the whole response keeps each overload's success and failure handling in plain sight.

A Consumer type would save the interface, but neither candidate fits well. The one in java.util.function depends on the Android API level the app supports, which I would have to check, and the RxJava one declares a checked exception that the callback would then have to catch. A three-line interface that works with the lambdas already used for runOnUiThread is cheaper than either.

For a concrete case, take a ChatMessage with other id 200, uid 100 and stored time 1001. Today the expression inside subscribe gives 200_100_1000. With the new code, buildPrivateMsgId receives 200, 100 and 1001 and returns the same 200_100_1000, which goes out under the same key. If the error code is zero, the bean gets lover status 3 and ext8 "3", and the refuse event carries that same bean, exactly as now.

The entity overload differs in one respect that must survive: its middle part is the saved userId and not a field of the entity. With other user id 200, saved userId 100 and a messageSendTime of 1001, the result is again 200_100_1000. I read the preference into a local and pass it in, so the builder needs to know nothing about accounts. On success messageExt4 becomes "3", and updateMessageBean is still handed over before the event is posted.

The String overload must not pass its argument through the builder. The dialogs that call it join uid, user id and time themselves, so what they hand over is already complete. If they pass 200_100_1000, subtracting once more would name time 999. I forward the string untouched. A reply with a nonzero error still produces the socket-error event with the parsed text, and a zero error still does nothing.

One thing does shift. The bean's getters, and the userId preference for entities, are read today inside subscribe, so on the IO thread some time after the call. In the new code they are read before the observable is created, on the caller's thread. I prefer that, because the refusal then names the message and the account as they were when the user tapped, even if either changes before the IO thread gets its turn. The extra preference read on the caller's thread should be cheap.

It also changes where a failure while assembling the id ends up. Thrown inside subscribe, it goes to an observable subscribed without an error handler, which RxJava treats as unhandled. Thrown in the overload's own body, it lands in the try that already surrounds the work and gets printed there. I keep that outer try in both bean overloads for this reason, although sendLoverRefuse has its own around the observable. The String overload has nothing left that needs one.

Threading of the reply is unchanged. The listener is called directly from onData, so the bean is still modified and the events still posted on whatever thread the client uses for its callback, and the toast still goes through runOnUiThread. The cast of context to Activity also remains inside the failure branch, so a context that is not an Activity matters only when a refusal fails. Moving the cast earlier would look tidier but would break successful refusals for such a caller.

A test should first pin the id: 200, 100 and 1001 give 200_100_1000 for both kinds of bean, and a message inserted with time 1000 maps back to 1000. Then, with a stubbed client, it should check that each bean overload sends one request to the refuse route, that a zero error sets the right status fields and posts the refuse event, and that a nonzero error leaves the bean alone. For the String overload it should check that the argument arrives unaltered and that only a nonzero error posts an event.

@@ -71,6 +71,13 @@
     public static final String LOVER_RECEIVE_UNLOCK = "loverReceiveUnlock";
 
     public static final String LOVER_RECEIVE_LEVEL_UP = "loverReceiveLevelUp";
+
+    /**
+     * Receives the parsed server reply to a refusal, on the thread the client calls back on.
+     */
+    private interface LoverReplyListener {
+        void onReply(BaseResponse response);
+    }
 
 
     /**
@@ -284,6 +291,16 @@
 
 
     /**
+     * Builds the id that names a lover request to the server, as otherId_uid_(time-1). For
+     * example, otherId 200, uid 100 and stored time 1001 give "200_100_1000", which undoes the +1
+     * added by insertLoverMessage.
+     */
+    private static String buildPrivateMsgId(String otherId, String uid, long storedTime) {
+        return otherId + "_" + uid + "_" + (storedTime - 1);
+    }
+
+
+    /**
      * Records a lover request the current user sent. sendType picks the status code, loverStatus
      * supplies a display name, and baseResponse supplies the config id and its title.
      */
@@ -303,9 +320,8 @@
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setUid(SpUtils.getString(context, "userId"));
         chatMessage.setOtherId(otherId);
-        // The stored time is one more than the given time. refuseLoverBind subtracts 1 when it
-        // builds privateMsgId, so a message stored here with time 1000 becomes 1001 and maps back
-        // to 1000.
+        // The stored time is one more than the given time. buildPrivateMsgId subtracts 1 again for
+        // a refusal, so a message stored here with time 1000 becomes 1001 and maps back to 1000.
         chatMessage.setTime(time + 1);
         chatMessage.setType(sendType);
         // The same non-empty text goes into both giftName and ext7. An empty loverStatus leaves
@@ -415,37 +431,17 @@
     public static void refuseLoverBind(final Context context, final ChatMessage bean) {
         // Unlike agreeLoverBind, no blocked-list check is made before refusing.
         try {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-
-                    JSONObject jsonObject = new JSONObject();
-                    // The id is otherId_uid_(time-1). For example, otherId 200, uid 100 and stored
-                    // time 1001 give "200_100_1000", which undoes the +1 added by
-                    // insertLoverMessage.
-                    jsonObject.put("privateMsgId", bean.getOtherId() + "_" + bean.getUid() + "_" + (bean.getTime() - 1));
-                    TorvalorApplication.getClient().request("hall.hallHandler.loverRefuse", jsonObject.toString(), new PomeloCallback() {
-                        @Override
-                        public void onData(PomeloPacket.Message message) {
-                            Gson gson = new Gson();
-                            BaseResponse baseResponse = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            // On success the bean gets status 3 and is posted with the refuse
-                            // event.
-                            if (baseResponse.getError() == 0) {
-                                bean.setLoverStatus(3);
-                                bean.setExt8("3");
-                                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CHAT_REFUSE_LOVER, bean));
-                            } else {
-                                ((Activity) context).runOnUiThread(() -> ToastUtil.show(ErrorParser.parseError(baseResponse.getError())));
-
-                            }
-                        }
-                    });
-
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            String privateMsgId = buildPrivateMsgId(bean.getOtherId(), bean.getUid(), bean.getTime());
+            sendLoverRefuse(privateMsgId, baseResponse -> {
+                // On success the bean gets status 3 and is posted with the refuse event.
+                if (baseResponse.getError() == 0) {
+                    bean.setLoverStatus(3);
+                    bean.setExt8("3");
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CHAT_REFUSE_LOVER, bean));
+                } else {
+                    ((Activity) context).runOnUiThread(() -> ToastUtil.show(ErrorParser.parseError(baseResponse.getError())));
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,34 +507,21 @@
         // Same id scheme as the ChatMessage overload, except the current user id comes from
         // preferences and the time from messageSendTime.
         try {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    JSONObject jsonObject = new JSONObject();
-                    // The middle part is read from the saved "userId" through the application
-                    // instance, not from the entity, so the id always names the account that is
-                    // signed in now.
-                    jsonObject.put("privateMsgId", bean.getOtherUserId() + "_" + SpUtils.getString(ActivityTrackingApp.getInstance(), "userId") + "_" + (bean.getMessageSendTime() - 1));
-                    TorvalorApplication.getClient().request("hall.hallHandler.loverRefuse", jsonObject.toString(), new PomeloCallback() {
-                        @Override
-                        public void onData(PomeloPacket.Message message) {
-                            Gson gson = new Gson();
-                            BaseResponse baseResponse = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            if (baseResponse.getError() == 0) {
-                                // Refusal is stored as messageExt4 "3", queued on the database
-                                // thread before event 70014 is posted.
-                                bean.setMessageExt4("3");
-                                SubscribeExtensionKt.subscribeDbResult(MessageDatabase.Companion.getInstance().messageDao().updateMessageBean(bean));
-                                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CHAT_REFUSE_LOVER, bean));
-                            } else {
-                                ((Activity) context).runOnUiThread(() -> ToastUtil.show(ErrorParser.parseError(baseResponse.getError())));
-                            }
-                        }
-                    });
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe();
+            // The middle part is read from the saved "userId" through the application instance, not
+            // from the entity, so the id always names the account that is signed in now.
+            String userId = SpUtils.getString(ActivityTrackingApp.getInstance(), "userId");
+            String privateMsgId = buildPrivateMsgId(bean.getOtherUserId(), userId, bean.getMessageSendTime());
+            sendLoverRefuse(privateMsgId, baseResponse -> {
+                if (baseResponse.getError() == 0) {
+                    // Refusal is stored as messageExt4 "3", queued on the database thread before
+                    // event 70014 is posted.
+                    bean.setMessageExt4("3");
+                    SubscribeExtensionKt.subscribeDbResult(MessageDatabase.Companion.getInstance().messageDao().updateMessageBean(bean));
+                    EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CHAT_REFUSE_LOVER, bean));
+                } else {
+                    ((Activity) context).runOnUiThread(() -> ToastUtil.show(ErrorParser.parseError(baseResponse.getError())));
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -551,6 +534,22 @@
      */
     public static void refuseLoverBind(final String privateMsgId) {
         // The caller supplies the full privateMsgId, and no local message is changed on success.
+        sendLoverRefuse(privateMsgId, loverResponse -> {
+            // Only failures are reported. They are not shown as a toast but posted as a
+            // socket-error event carrying the parsed error text, so this overload needs no
+            // Activity.
+            if (loverResponse.getError() != 0) {
+                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(loverResponse.getError())));
+            }
+        });
+    }
+
+
+    /**
+     * Sends a refusal for the given id from an IO thread and passes the parsed reply to the
+     * listener, whether the server accepted it or not. The observable itself emits nothing.
+     */
+    private static void sendLoverRefuse(final String privateMsgId, final LoverReplyListener listener) {
         try {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
@@ -562,13 +561,7 @@
                         @Override
                         public void onData(PomeloPacket.Message message) {
                             Gson gson = new Gson();
-                            BaseResponse loverResponse = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
-                            // Only failures are reported. They are not shown as a toast but posted
-                            // as a socket-error event carrying the parsed error text, so this
-                            // overload needs no Activity.
-                            if (loverResponse.getError() != 0) {
-                                EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(loverResponse.getError())));
-                            }
+                            listener.onReply(gson.fromJson(message.getBodyJson().toString(), BaseResponse.class));
                         }
                     });
 
